When the scale-selection screen cannot scan, it usually fails silently. A denied location permission, GPS being off, or an error inside the permission request leaves the progress spinner running forever with nothing explained. Pressing refresh while Bluetooth is off does nothing. Refusing to turn Bluetooth on closes the screen without saying why. A device whose Bluetooth service is missing crashes instead of showing the existing "not supported" message. Each of these cases should stop the loading state and tell the user what went wrong and what to do. That way the screen never looks stuck or vanishes unexplained.

The screen runs a fixed sequence. It checks Bluetooth, asks for fine location through Dexter, checks GPS, and then scans. Whenever the sequence stops short of the scan, the user is left guessing. I want every early exit from that sequence to say something, and none of them to leave the spinner running.

Start with onCreate. The adapter lookup is written as Objects.requireNonNull(bluetoothManager).getAdapter(). The comment right above it says this throws if the system service itself is absent. So a device with no Bluetooth service gets a bare NullPointerException, while a device that has the service but no adapter gets the friendly error_bluetooth_not_supported toast. Both are the same situation from the user's point of view. I replace the requireNonNull with a conditional that yields a null adapter when the manager is null. Both cases then fall into the existing null-adapter branch, which shows the toast and finishes. The comment has to change to match. With requireNonNull gone, the java.util.Objects import has no use left, so I drop it too.

Next, the permission flow in setUpDevice. showProgressBar is called in onCreate and again on every refresh while Bluetooth is on. Only isScannerStopped calls hideProgressBar, and that runs only when a scan actually ran. Three branches never reach a scan. The first is the granted-but-GPS-off branch, which calls gpsAlert and nothing else. The second is onPermissionDenied, which shows a dialog whose cancel path does nothing. The third is the Dexter error listener, which only does Log.d with the tag "HHHH". In each of these the spinner keeps turning. If the user came in through refresh, tvNoData still reads text_weight_machine_ble_scan, which claims a scan is in progress when none is.

I add one small private helper for these cases. It hides the progress bar, makes tvNoData visible, and puts a message in it. tvNoData already serves as the status line for this screen: refresh writes the scanning text there, and the empty-result path writes the not-available text there. Reusing it keeps the layout unchanged and puts the explanation exactly where the user is looking. I considered a toast for these cases, but a toast vanishes after a few seconds while the empty list stays. A persistent line explains the empty list for as long as it is empty.

For the GPS branch, the helper runs before gpsAlert. The message says location services are off and tells the user to press refresh once they are on. Whatever dialog gpsAlert shows probably comes from the base class. The status line stays underneath it, so the user knows what to do after dismissing it. The if/else gains braces because it now has two statements on one side.

For the denied branch, I reuse the existing permission_rationale_message string in the status line before the dialog opens. If the user cancels, the screen shows why nothing is listed instead of spinning. If they pick OK and return from settings, refresh restarts the flow as before.

For the error listener, I log at error level under a real tag instead of a debug line under "HHHH". I also show a message that includes error.name(), so the failure is visible on screen. The lambda grows into a block. The chained check() call after it is untouched.

Refresh is the next gap. The click listener only acts when mBluetoothAdapter.isEnabled() is true, and its comment says a click does nothing while Bluetooth is off. A user who turns Bluetooth off mid-session and taps refresh gets no reaction at all. I add an else branch that shows a long toast saying Bluetooth is off and must be turned on. I rewrite the comment to match. I chose a toast over re-launching the enable request here. Relaunching would route through onActivityResult, whose refusal path closes the screen, and a refresh tap should not be able to close the screen. The previous list and status text stay as they were in that case, since nothing else in the branch runs.

In onActivityResult, a refusal arrives as any resultCode other than RESULT_OK, and it calls onBackPressed, which finishes. The screen simply disappears. I keep that outcome, but when the refused request is REQUEST_ENABLE_BT I first show a toast saying Bluetooth is needed to find the scale. Other request codes keep their current silent close. The code does not start them, and I do not want to guess what they are. The RESULT_OK branch is unchanged.

Walking through one input: Bluetooth is off at launch, and the user declines the system prompt. onActivityResult receives requestCode 1 with a non-OK result. Today that means finish with no message. With the change, the user sees "Bluetooth is needed to find your weighing scale." and then the screen closes. A second input: Bluetooth is on, the permission is granted, and GPS is off. Today the spinner runs indefinitely behind the GPS prompt. With the change, the spinner stops, tvNoData becomes visible, and it reads the location-services message.

The last place is isDeviceNameExist. It calls model.bluetoothDevice.getName().equals(deviceName) on each stored entry. Entries are only added when getName returned non-null at scan time. But BluetoothDevice.getName can return null later, for instance once the adapter is switched off. A second scan callback would then throw from inside the duplicate check. I read the stored name once and compare only when it is non-null. A null stored name now counts as no match rather than an exception. I deliberately do not flip the comparison to deviceName.equals(...). That would make a null deviceName throw, where today it quietly returns false, and the method is public. With stored names ["Chipsea-BLE", null] and deviceName "Chipsea-BLE", the result is true on the first pass, as before. With stored names [null] and the same argument, today's code throws and the new code returns false. The Javadoc gains a sentence about this.

The message texts live as private static final String constants next to REQUEST_ENABLE_BT, along with the new log tag. This file can only rely on string resources it already references, and none of those say "Bluetooth is off" or "location is off". Keeping the literals in one named spot makes them easy to move into resources later. A TAG field in the base class, if there is one, is merely hidden by the private one, which compiles fine.

To pin this down, a test should cover the following. Denying the permission hides the progress bar and leaves the rationale message visible in tvNoData. A Dexter error shows a message containing the error name. The GPS-off branch shows the location message and starts no scan. Refresh with a disabled adapter shows the toast and leaves the list untouched. A refused enable request toasts before finishing. isDeviceNameExist returns false rather than throwing for a stored device that reports a null name. Existing behaviour that must not move: the happy-path scan, the not-available text for an empty result, and the not-found toast and close when the scanner reports a failed stop.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ChooseWeightDeviceActivity extends BaseActivity {
     @BindView(R.id.recycler_view_weight)
@@ -65,6 +64,26 @@
      * request.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Log tag for permission and scan problems on this screen.
+     */
+    private static final String TAG = "ChooseWeightDevice";
+    /**
+     * Shown when Bluetooth is off at the moment the user asks for a new scan.
+     */
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off. Please turn it on to search for your weighing scale.";
+    /**
+     * Shown before the screen closes because the user refused to turn Bluetooth on.
+     */
+    private static final String MSG_BLUETOOTH_REFUSED = "Bluetooth is needed to find your weighing scale.";
+    /**
+     * Shown in place of the device list when location services are off and no scan can start.
+     */
+    private static final String MSG_GPS_OFF = "Location services are turned off. Turn them on and press refresh to search again.";
+    /**
+     * Prefix of the message shown when the permission request itself fails.
+     */
+    private static final String MSG_PERMISSION_ERROR = "Could not request the location permission: ";
 
 
     @Override
@@ -76,9 +95,9 @@
         // The progress bar stays visible until the scan listener reports that the scanner stopped.
         showProgressBar();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // A device without Bluetooth gets a null adapter here, which the next check handles;
-        // requireNonNull throws only if the system service itself is absent.
-        mBluetoothAdapter = Objects.requireNonNull(bluetoothManager).getAdapter();
+        // A device without Bluetooth either has no Bluetooth system service or returns a null
+        // adapter; both cases get the not-supported message below instead of a crash.
+        mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
             finish();
@@ -114,13 +133,16 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
 
                         // Even with the permission granted, the scan starts only if GPS is on;
-                        // otherwise gpsAlert prompts the user and this call starts no scan.
+                        // otherwise gpsAlert prompts the user, this call starts no scan, and the
+                        // screen stops its spinner and says why the list stays empty.
                         if (response.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                            if (!isGpsEnable())
+                            if (!isGpsEnable()) {
+                                showStatusMessage(MSG_GPS_OFF);
                                 gpsAlert();
-                            else
+                            } else {
                                 scanBleDevice();
+                            }
 
                         }
                     }
@@ -128,10 +150,13 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
 
-                        // After a denial, a dialog explains why the permission is needed. OK opens
-                        // the app's system permission settings, and cancel leaves the screen
+                        // After a denial, the spinner stops and the screen keeps the rationale
+                        // text in view, so cancelling does not leave an endless loading state.
+                        // A dialog also explains why the permission is needed. OK opens the
+                        // app's system permission settings, and cancel leaves the screen
                         // without scanning.
                         if (response.getPermissionName().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showStatusMessage(getString(R.string.permission_rationale_message));
                             DialogUtils.showAlert(ChooseWeightDeviceActivity.this, getString(R.string.permission_rationale_title), getString(R.string.permission_rationale_message), getString(android.R.string.ok), getString(android.R.string.cancel), confirmed -> {
                                 if (confirmed) {
                                     AppUtil.openAppPermissionScreen(ChooseWeightDeviceActivity.this);
@@ -148,15 +173,20 @@
                             token.continuePermissionRequest();
                         }
                     }
-                }).withErrorListener(error -> Log.d("HHHH", "onError: " + error.name()))
+                }).withErrorListener(error -> {
+                    // A failed permission request would otherwise leave the spinner running with
+                    // no scan behind it; report it on screen and in the log.
+                    Log.e(TAG, "Location permission request failed: " + error.name());
+                    showStatusMessage(MSG_PERMISSION_ERROR + error.name());
+                })
                 .check();
     }
 
 
     private void setClickListeners() {
-        // A click does nothing while Bluetooth is off. Otherwise it empties the shared list and
-        // shows the scanning message. It then gives the empty list to the adapter so old rows
-        // disappear, and restarts the permission and scan sequence.
+        // While Bluetooth is off, a click only tells the user to turn it on. Otherwise it empties
+        // the shared list and shows the scanning message. It then gives the empty list to the
+        // adapter so old rows disappear, and restarts the permission and scan sequence.
         refresh.setOnClickListener(v -> {
             if (mBluetoothAdapter.isEnabled()) {
                 if (bluetoothDeviceList.size() != 0)
@@ -166,6 +196,8 @@
                 adapter.setData(bluetoothDeviceList);
                 showProgressBar();
                 setUpDevice();
+            } else {
+                Toast.makeText(this, MSG_BLUETOOTH_OFF, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -175,7 +207,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted request carrying REQUEST_ENABLE_BT continues to setUpDevice; a refusal
-        // or any other request code closes the screen through onBackPressed.
+        // or any other request code closes the screen through onBackPressed. A refused
+        // enable-Bluetooth request first tells the user why the screen cannot continue.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ENABLE_BT) {
                 setUpDevice();
@@ -183,6 +216,9 @@
                 onBackPressed();
             }
         } else {
+            if (requestCode == REQUEST_ENABLE_BT) {
+                Toast.makeText(this, MSG_BLUETOOTH_REFUSED, Toast.LENGTH_LONG).show();
+            }
             onBackPressed();
         }
 
@@ -246,14 +282,26 @@
 
 
     /**
+     * Stops the spinner and shows message in tvNoData, so a permission, location or setup problem
+     * that prevents a scan is explained on screen instead of leaving the screen loading.
+     */
+    private void showStatusMessage(String message) {
+        hideProgressBar();
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    /**
      * Compares each stored device's name with deviceName using equals and returns true at the
      * first match; an empty list returns false. Example: stored names [A, B] and deviceName B
-     * match on the second pass, giving true.
+     * match on the second pass, giving true. A stored device whose name now reads as null (the
+     * system can report no name once Bluetooth goes off) counts as no match instead of throwing.
      */
     public boolean isDeviceNameExist(List<WeightDeviceModel> bluetoothDeviceList, String deviceName) {
         boolean isExit = false;
         for (WeightDeviceModel model : bluetoothDeviceList) {
-            if (model.bluetoothDevice.getName().equals(deviceName)) {
+            String storedName = model.bluetoothDevice.getName();
+            if (storedName != null && storedName.equals(deviceName)) {
                 isExit = true;
                 break;
             }
